The fan dialog can send a command the fan does not understand. The time and level are turned into codes only for exact values: time steps 0 to 6 and levels 0, 20, 40, 60, 80 and 100. Any other value, such as a level of 50 from the bar or from saved data, or a time step of 7, quietly becomes a 0x00 code byte. That byte is sent to the fan and the off-mark value is saved again. Every time and level the dialog holds should go out as a valid code, using the nearest valid step, and that same step should be what gets saved.

Today saveValue turns mTime and mVolume into codes with two switch statements. Each starts from a local set to 0. The time switch covers cases 0 to 6 and gives 0xd0 to 0xd6. The volume switch covers 0, 20, 40, 60, 80 and 100 and gives 0xd7 to 0xdc. The javadoc above the method says it plainly: "A value with no matching case keeps the initial 0." That 0 is then cast to a byte and put into the command. Nothing stops the send, and the unmatched value is written back to local storage next to it.

Two paths lead to an unmatched value. The first is the seek bars. getProgressOnFinally copies whatever progress the bar reports straight into mTime or mVolume. The volume bar probably snaps to its section marks, but I can't check that from here, and the dialog shouldn't depend on it. One report of 50 is enough to break the send. The second path is storage. bindEvents parses whatever decimal string is stored under HEAD_FAN or FOOT_FAN and uses it as-is. That value seeds both the field and the bar, so a value saved by an older build, or any odd value in storage, reaches saveValue unchanged if the user confirms without moving that bar.

Here is a concrete case for the head fan with mTime 3 and mVolume 50. The first command is 0x6E 0x01 0xd3 0x00, which is fine. The second is 0x6E 0x01 0x00 0x00, a level command with no level in it, and "50" is stored again. For the foot fan with a stored time of 7, the time command is 0x6E 0x01 0x01 0x00. Again the code byte is missing, and "7" stays in storage, so the next opening shows the same problem.

The fix I want is to snap both values to a valid step wherever they enter the dialog's state. Then a code always exists. Time is clamped to 0 through 6. The level is clamped to 0 through 100 and rounded to the nearest multiple of 20. I considered just skipping the send when no case matches. That is quieter, but the user pressed confirm and moved a bar, and dropping the command with nothing shown would be as confusing as sending garbage. Snapping to the nearest mark is what the user almost certainly meant, and it matches the marks the volume bar draws.

Rounding needs a rule for halves. Math.round on a float rounds halves up, so 50 becomes 60 and 30 becomes 40. 29 becomes 20, 130 clamps to 100, and anything negative clamps to 0. Either direction on a half would be defensible. Rounding up is simple, and I'll state it in the helper's comment so the next reader isn't surprised.

I'll add two small private static helpers: one clamps a time step, the other clamps and rounds a level. Their limits come from new constants for the highest time step, the highest level and the level spacing. The seek bar configuration already uses 6, 100 and five sections. I'll leave that alone, because reworking the bar setup is not part of this fix. The constants live next to the storage keys, where the other fixed values of the dialog already sit.

The helpers are used in three places. In bindEvents, both fields are snapped right after they are read from storage, so the bars start on a valid step instead of an off-mark value. In getProgressOnFinally, the reported progress is snapped before it is stored, so the fields never hold a value without a code. saveValue snaps once more at the top. Those two entry points are the only writers today, so this last call is redundant. It is cheap, though, and it keeps saveValue correct if another writer is ever added.

With both fields guaranteed in range, the two switches can become arithmetic: 0xd0 plus the time step, and 0xd7 plus the level divided by 20. For every value the old switches handled, this gives exactly the same code: 3 still gives 0xd3, 0 still gives 0xd7, and 100 still gives 0xdc. The byte protocol does not change for valid input. Keeping the switches would also work once the values are snapped. But their default-to-zero path would then be dead code that suggests a 0 code is still possible, and the arithmetic spells out the mapping the javadoc already describes.

Storage keeps its format. The values are still decimal strings under the same group and key names, and the save calls in the head and foot branches still write mTime and mVolume. Those fields now hold the snapped values, so an off-mark value read from storage is replaced by its snapped form the first time the user confirms. That repairs old data without any migration step. The cancel path does not save, so nothing is rewritten unless the user confirms.

Several comments become wrong and must be updated. The field comment says saveValue uses whatever the bars last reported; it now needs to say the values are snapped first. The saveValue javadoc's sentence about unmatched values keeping 0 is no longer true. The getProgressOnFinally javadoc says the final progress overwrites the field; it now overwrites it with the snapped value. The comment in bindEvents about a title that matches neither fan leaving both fields at 0 is still correct, because snapping 0 gives 0.

With the new lines, the earlier head fan example behaves differently. mTime 3 and mVolume 50 send 0x6E 0x01 0xd3 0x00 and then 0x6E 0x01 0xda 0x00, and "60" is stored. The foot fan with a stored time of 7 starts its bar at 6 and sends 0x6E 0x01 0x01 0xd6 on confirm. A stored level of 37 starts the bar at 40 and goes out as 0xd9.

Some things stay as they are. The sleep between the two sends is untouched, and so are the order of the two commands per fan, the placement of the fan's code in the third or fourth byte, the title matching, and the dismiss after saving. parseInt on a stored string that is not a number would still throw. That is a separate concern from values being out of range or off the marks, and I am leaving it alone.

A test should check the two helpers directly. For time: -1, 0, 6 and 7 give 0, 0, 6 and 6. For level: -10, 0, 29, 30, 50, 100 and 130 give 0, 0, 20, 40, 60, 100 and 100. A second check should confirm that every snapped time maps to a code from 0xd0 to 0xd6 and every snapped level to a code from 0xd7 to 0xdc, so no reachable value yields a 0 byte. Beyond that, a dialog-level test could seed storage with "50" for HEAD_FAN VOLUME, confirm, and check that the second command carries 0xda and that "60" was stored.

@@ -41,14 +41,22 @@
     private static final String FOOT_FAN = "FOOT_FAN";
     private static final String TIME = "TIME";
     private static final String VOLUME = "VOLUME";
+    /**
+     * Highest time step, highest level and the spacing of the level marks. Every time step from 0
+     * to MAX_TIME_STEP and every multiple of VOLUME_STEP up to MAX_VOLUME has a code in saveValue.
+     */
+    private static final int MAX_TIME_STEP = 6;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 20;
     private TextView tvTitle;
     private SignSeekBar signSeekBarTime, signSeekBarVolume;
     private Button btnConfirm, btnCancel;
 
     private String mTitle;
     /**
-     * Seeded from storage in bindEvents and changed only by getProgressOnFinally, so saveValue
-     * uses whatever the bars last reported.
+     * Seeded from storage in bindEvents and changed only by getProgressOnFinally, always snapped
+     * to a time step from 0 to 6 and a level on a multiple of 20, so saveValue has a code for
+     * whatever the bars last reported.
      */
     private int mTime;
     private int mVolume;
@@ -91,6 +99,10 @@
             mTime = Integer.parseInt(Utils.readValueFromLocal(FOOT_FAN, TIME, "0"));
             mVolume = Integer.parseInt(Utils.readValueFromLocal(FOOT_FAN, VOLUME, "0"));
         }
+        // Stored values off the valid steps are snapped, so the bars start on a step that has a
+        // code and a stored 50 shows as 60.
+        mTime = toTimeStep(mTime);
+        mVolume = toVolumeLevel(mVolume);
         tvTitle = view.findViewById(R.id.tvTitle);
         if (mTitle != null)
             tvTitle.setText(mTitle);
@@ -141,58 +153,18 @@
     }
 
     /**
-     * Time step n maps to 0xd0 + n, so 3 gives 0xd3. The level maps 0 to 0xd7, 20 to 0xd8, and so
-     * on up to 100 to 0xdc. A value with no matching case keeps the initial 0. The codes are saved
-     * and sent only when the title matches one of the two fans.
+     * Both fields are snapped first, so every value has a code. Time step n maps to 0xd0 + n, so 3
+     * gives 0xd3. The level maps 0 to 0xd7, 20 to 0xd8, and so on up to 100 to 0xdc; a level off
+     * the marks, such as 50, is treated as the nearest mark, 60. The snapped values are saved and
+     * the codes sent only when the title matches one of the two fans.
      */
     private void saveValue() {
-        int timeValue = 0;
+        mTime = toTimeStep(mTime);
+        mVolume = toVolumeLevel(mVolume);
         // 根据 mTime 值转换成 蓝牙码来发送给蓝牙
-        switch (mTime) {
-            case 0:
-                timeValue = 0xd0;
-                break;
-            case 1:
-                timeValue = 0xd1;
-                break;
-            case 2:
-                timeValue = 0xd2;
-                break;
-            case 3:
-                timeValue = 0xd3;
-                break;
-            case 4:
-                timeValue = 0xd4;
-                break;
-            case 5:
-                timeValue = 0xd5;
-                break;
-            case 6:
-                timeValue = 0xd6;
-                break;
-        }
+        int timeValue = 0xd0 + mTime;
         // 根据 mVolume 值转换成 蓝牙码来发送给蓝牙
-        int volumeValue = 0;
-        switch (mVolume) {
-            case 0:
-                volumeValue = 0xd7;
-                break;
-            case 20:
-                volumeValue = 0xd8;
-                break;
-            case 40:
-                volumeValue = 0xd9;
-                break;
-            case 60:
-                volumeValue = 0xda;
-                break;
-            case 80:
-                volumeValue = 0xdb;
-                break;
-            case 100:
-                volumeValue = 0xdc;
-                break;
-        }
+        int volumeValue = 0xd7 + mVolume / VOLUME_STEP;
 
 
 
@@ -228,15 +200,31 @@
     }
 
     /**
-     * The final progress of either bar overwrites the matching field. onProgressChanged and
-     * getProgressOnActionUp are empty, so values seen mid-drag are not kept.
+     * The final progress of either bar, snapped to a valid step, overwrites the matching field.
+     * onProgressChanged and getProgressOnActionUp are empty, so values seen mid-drag are not kept.
      */
     @Override
     public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
         if (signSeekBar == signSeekBarTime)
-            mTime = progress;
+            mTime = toTimeStep(progress);
         else if (signSeekBar == signSeekBarVolume)
-            mVolume = progress;
+            mVolume = toVolumeLevel(progress);
+    }
+
+    /**
+     * Clamps a time step to 0 through MAX_TIME_STEP, the range that has codes 0xd0 to 0xd6.
+     */
+    private static int toTimeStep(int time) {
+        return Math.max(0, Math.min(MAX_TIME_STEP, time));
+    }
+
+    /**
+     * Clamps a level to 0 through MAX_VOLUME and rounds it to the nearest multiple of VOLUME_STEP,
+     * halves going up, so 50 becomes 60, 29 becomes 20 and 130 becomes 100.
+     */
+    private static int toVolumeLevel(int volume) {
+        int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+        return Math.round(clamped / (float) VOLUME_STEP) * VOLUME_STEP;
     }
 
     /**
